When there are more persons than maxVisibleCount, PersonAvatarAdapter silently leaves out the rest. A session with 3 attendees and one with 30 look identical, so the row of avatars misleads the user about how many people take part.

Let a view opt in, through a showHiddenCount property that is off by default, to having the last visible place say how many persons are not shown, such as "+3". The total number of places must still respect maxVisibleCount, and no count may appear when everybody fits. Views that do not opt in must look as they do today.

The adapter caps its rows in getItemCount: it returns persons.size when that is below maxVisibleCount, and the cap otherwise. Nothing in onBindViewHolder tells a row that the cap has cut anything off. Each bound position simply takes persons[position] and shows either an avatar or initials. The information about the remaining persons is available in the adapter, because the full list is in persons, but it never reaches the screen.

The natural place for the count is the last row that is already allowed. I could add a row beyond maxVisibleCount instead, but then a view that sets the limit to fit a fixed width would get one item more than it asked for. Using the last allowed row keeps getItemCount and its meaning intact. The price is that one person fewer is drawn when the count appears, and the documentation of the new property has to say so.

SessionAttendeesView creates this adapter with no arguments and calls updatePersons on it. Showing the count by default would replace a person with a number there without that view having asked for it. I therefore make showHiddenCount a plain mutable property beside maxVisibleCount, with false as its default. The constructor stays as it is, and the present call to updatePersons keeps working.

Take 5 persons and the default limit of 3. Today the rows are the persons at positions 0, 1 and 2, and the two at positions 3 and 4 vanish without a trace. With showHiddenCount on, positions 0 and 1 still show their persons, and position 2 shows "+3". The number is 3 and not 2 because the person at position 2 gives up the row and is hidden as well. In general the number is persons.size minus the position of the count row, since every row before it shows exactly one person.

The boundary needs a strict comparison. With 3 persons and a limit of 3 everybody has a row, so the condition must be persons.size greater than maxVisibleCount, and position 2 keeps its person. With 4 persons the last row reads "+2". A "+1" can never occur, which is sensible, because a row saying that one person is hidden could just as well show that person. With a limit of 1 and 5 persons the only row reads "+5", which is still a correct statement. A limit of 0 yields no rows, so nothing is bound and the question does not arise.

For the display I reuse the placeholder text view that holds the initials today. A second layout with its own view type would be the alternative, but the count needs the same thing as the initials: a short text with the image hidden. Both cases therefore go through one branch of onBindViewHolder. I compute a nullable label first, and the branch tests whether there is a label instead of whether avatarAttachment is null. The avatar branch then serves exactly the persons who have an attachment and are not displaced by the count.

The order of the cases in that label matters. The person at the count position may well have an avatar, and in that case the count must still win. If the avatar were checked first, the count would appear only when the displaced person happened to have no attachment. So the count case comes first, the initials second, and no label is left for the avatar.

Recycling remains safe under this arrangement. The label branch hides the image view, shows the text view and sets its text, while the other branch hides the text view and shows the image view. A holder that displayed a count can be bound to a person later, and the reverse works too, without leftovers. The existing comment speaks only of the person shown before, so I widen it to include a count.

The code that builds initials moves into a small private function, because the label expression would be hard to read with the String.format call inside it. Its behaviour does not change: "ada" and "lovelace" still give "AL", and two empty names still give an empty string. That empty string is not null, so such a person still takes the text branch and shows an empty placeholder, as today. This is why the branch tests for null and not for an empty label.

Two comments become wrong or incomplete. The one on maxVisibleCount says that only getItemCount reads it, but the check for the count row reads it too. What callers must do stays the same: after setting either property they call updatePersons or assign persons, because setting the property alone does not redraw anything. I keep this convention for showHiddenCount rather than giving it a setter that refreshes, so that both properties behave alike and a view can set both before a single redraw. The comment on updatePersons should mention the new property as well.

A test should pin down the row count and the text of the last row for 2, 3, 4 and 5 persons under the default limit, with the property on. It should include a displaced person who has an avatar attachment, to protect the order of the cases. It should also bind 5 persons with the property off and expect the third person at position 2, since that is the promise to existing views. Finally, binding one holder to a count, then to a person with an avatar, and then to the count again would guard the visibility switching.

@@ -1,8 +1,9 @@
 /*
  * Shows at most maxVisibleCount person avatars, each as a thumbnail loaded through Picasso or,
- * when there is no avatar attachment, as capital initials. persons is a delegated property whose
- * afterChange redraws the whole list on every assignment, so assigning it is how the list is
- * refreshed.
+ * when there is no avatar attachment, as capital initials. With showHiddenCount on, the last of
+ * those places shows how many persons are left out, such as "+3", instead of a person. persons is
+ * a delegated property whose afterChange redraws the whole list on every assignment, so assigning
+ * it is how the list is refreshed.
  */
 package session.ui
 
@@ -42,35 +43,40 @@
 
     var persons by PersonsObservable(listOf(), this)
     /**
-     * Only getItemCount reads this, so a new value shows after updatePersons or the next persons
-     * assignment.
+     * Read while rows are counted and bound. Setting it redraws nothing, so call updatePersons or
+     * assign persons afterwards.
      */
     var maxVisibleCount = 3
 
-    /** Redraws the rows, so that a new maxVisibleCount takes effect. */
+    /**
+     * When true and there are more than maxVisibleCount persons, the last row shows the number of
+     * persons without a row of their own. That row is one of the maxVisibleCount rows, so one
+     * person fewer is shown. As with maxVisibleCount, call updatePersons or assign persons after
+     * setting it.
+     */
+    var showHiddenCount = false
+
+    /** Redraws the rows, so that a new maxVisibleCount or showHiddenCount takes effect. */
     fun updatePersons() {
         persons = persons
     }
 
     override fun onBindViewHolder(holder: PersonViewHolder2, position: Int) {
         val person = persons[position]
+        // The count is checked first because the person it displaces may have an avatar.
+        val label = when {
+            isHiddenCountPosition(position) -> hiddenCountLabel(position)
+            person.avatarAttachment == null -> initialsOf(person)
+            else -> null
+        }
         holder.itemView.apply {
 
             // Both views are shown or hidden in each branch because a recycled row keeps the state
-            // of the person shown before.
-            if (person.avatarAttachment == null) {
+            // of the person or count shown before.
+            if (label != null) {
                 findViewById<ImageView>(R.id.avatar_image_view).hide()
-                // Example: firstName "ada" and lastName "lovelace" give "AL"; an empty first name
-                // gives just "L", and two empty names leave the text empty.
                 findViewById<TextView>(R.id.avatar_placeholder_text_view).show()
-
-                // Initials of first and last name stand in for a missing avatar
-                findViewById<TextView>(R.id.avatar_placeholder_text_view).text =
-                    String.format(
-                        "%s%s",
-                        person.firstName.firstOrNull()?.uppercaseChar() ?: "",
-                        person.lastName.firstOrNull()?.uppercaseChar() ?: ""
-                    )
+                findViewById<TextView>(R.id.avatar_placeholder_text_view).text = label
             } else {
                 findViewById<TextView>(R.id.avatar_placeholder_text_view).hide()
                 findViewById<ImageView>(R.id.avatar_image_view).show()
@@ -83,6 +89,28 @@
         }
     }
 
+    /** True for the last row when it stands for the persons who get no row of their own. */
+    private fun isHiddenCountPosition(position: Int): Boolean =
+        showHiddenCount && persons.size > maxVisibleCount && position == maxVisibleCount - 1
+
+    /**
+     * Each row before position shows one person, so everyone from position on is hidden.
+     * Example: 5 persons with 3 rows give "+3" at position 2.
+     */
+    private fun hiddenCountLabel(position: Int): String = "+${persons.size - position}"
+
+    /**
+     * Initials of first and last name, which stand in for a missing avatar.
+     * Example: firstName "ada" and lastName "lovelace" give "AL"; an empty first name gives just
+     * "L", and two empty names give an empty text.
+     */
+    private fun initialsOf(person: IPerson): String =
+        String.format(
+            "%s%s",
+            person.firstName.firstOrNull()?.uppercaseChar() ?: "",
+            person.lastName.firstOrNull()?.uppercaseChar() ?: ""
+        )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder2 {
         val v =
             LayoutInflater.from(parent.context)
@@ -92,7 +120,8 @@
 
     override fun getItemCount(): Int {
         // Caps the rows: 5 persons with the default 3 give 3 rows, and 2 persons give 2, so
-        // onBindViewHolder never gets an index past the list.
+        // onBindViewHolder never gets an index past the list. The hidden count takes the last of
+        // these rows and adds none.
         return if (persons.size < maxVisibleCount) {
             persons.size
         } else {
